Every update of the active ride notification repeats all of its setup. Although usually only the text has changed, the service registers its channel again, requests the tap action again and assembles the notification from nothing. Part of that work goes through the system, and all of it runs on the main thread, so frequent updates cost more than they should during a ride.

Make repeated updates to a running service cheap. The title, subtitle, displayed time and tap destination must still follow the latest message, and the notification must stay ongoing and silent, with the same icon.

The path that matters here is onStartCommand. The service is started again for each new message, so whatever that method does is paid once per update and not once per ride. There is one caller, which either shows a message or stops the service, so while a booking is active the updates all arrive at the same running instance. How often they arrive depends on how that caller derives its text, but a subtitle that moves with the ride is probably the common case.

Three pieces of setup are repeated today. createNotificationChannel runs at the top of every start command. An Intent for ActiveBookingActivity is created and turned into a pending intent through one of two helpers. Then a new NotificationCompat.Builder is filled, including the ongoing flag, the silent flag and the small icon, none of which ever varies. The first two are the expensive ones: on API 26 and later registering a channel is a call to the system's notification service, and obtaining a pending intent is normally a call to the activity manager. Service callbacks run on the main thread, so those round trips compete with drawing.

Take two messages in a row, both with hasBackStack true and the title "Bike", first with the subtitle "10 min" and then "11 min". Under the present lines the second one registers the channel again, calls createPendingIntentWithExistingBackStack again and builds from an empty builder, all to change one character. With the new lines the second message finds that the recorded flag is already true, leaves the content intent alone, sets title, subtitle and time on the existing builder, and builds.

The channel belongs in onCreate. Android calls that once for each service instance, always before the first onStartCommand, so the requirement that the channel exists before anything is posted still holds. The id and name are constants, so a later start command has nothing new to tell the system. If the service is stopped and started again, a new instance registers the channel again, which is harmless for an id that already exists. The comment on the function speaks of every start command and has to be corrected, as does the description at the top of the file.

For the rest I keep one builder per service instance and put the fixed settings on it when it is first used. It has to be lazy, or else be created in onCreate, because a Service has no usable context while its properties are being initialised. I prefer lazy since it allows a non-null val. LazyThreadSafetyMode.NONE is enough, because only onStartCommand touches the builder and that always runs on the main thread.

The content intent depends on exactly one input, hasBackStack. The builder already holds the pending intent, so all I need to remember is which flag it was made for. A nullable Boolean does that: null means that no content intent has been set yet. That distinction matters because an intent without the extra yields false. With a plain Boolean starting at false, the first message carrying false would look unchanged and the notification would be posted with nothing to open. With null, the comparison with false differs and the intent is made.

If a third message arrives with hasBackStack false, the recorded true no longer matches, so createPendingIntentWithBackStack is called and its result replaces the old one on the builder. I considered keeping one pending intent for each value of the flag, but decided against it. The two helpers may well produce pending intents that the system treats as related, and holding on to an older one while a newer one is requested could leave a stale copy in use. Keeping only the latest avoids that question, and the flag probably changes rarely within one ride.

Reusing a pending intent does assume that it stays valid between updates. The notification is ongoing and stays up after a tap, so the one it carries already has to survive more than one use today. What still has to be checked is that the helpers do not use a one-shot flag, and that nothing else in the app requests the same pending intent in a way that cancels it.

The long-lived builder has one trap. NotificationCompat.Builder takes the current time in its constructor, so today each update carries a fresh timestamp. A retained builder would keep showing the moment of the first message. I therefore set the time explicitly with setWhen on each start command, which preserves what the user sees now. Title and subtitle are also assigned every time, even when an extra is missing and the value is null, so text from an earlier message cannot linger.

An obvious further step would be to compare the title and subtitle with the previous ones and return early when nothing differs. I do not take it. The service is started through startForegroundService, and the comment by the startForeground call stresses that the call must follow quickly. Skipping it for some starts would make correctness depend on the state the service happens to be in. It would also freeze the timestamp. So every start command still builds and still posts under id 12, and the saving comes only from work whose result cannot have changed.

Nothing changes for callers: the extras are read as before, and the same two helpers are chosen by the same flag. The first message of an instance costs about what it does now, since the channel, the builder and the pending intent are all still needed once. Only later messages become cheaper.

A test can drive the service with Robolectric's service controller. After create and two start commands that differ only in subtitle, the posted notification should have the second subtitle and the same content intent as before. A further start with the other flag value should give the tap action for that flag, and a first start without the flag must still have a content intent. The timestamp deserves its own check: advance the clock between two starts and expect the later time. Ongoing, silent and the icon should hold on the second notification as well as the first.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing, silent notification up for an active booking by running as a started
  * foreground service. Callers use the companion's showMessage, which packs a title, a subtitle and
- * a back-stack flag into an Intent and starts the service. Each onStartCommand makes sure the
- * channel exists, builds a notification that opens ActiveBookingActivity when tapped, and promotes
- * the service to the foreground. Calling showMessage again while the service runs delivers a new
- * Intent and replaces the notification's text, and stopService ends the service.
+ * a back-stack flag into an Intent and starts the service. onCreate makes sure the channel exists,
+ * and each onStartCommand builds a notification that opens ActiveBookingActivity when tapped and
+ * promotes the service to the foreground. Calling showMessage again while the service runs delivers
+ * a new Intent, which replaces the notification's text and reuses the rest of its setup, and
+ * stopService ends the service.
  */
 package nl.ns.feature.welnetia.sharedmodality.use
 
@@ -26,8 +27,29 @@
 
 class ActiveBookingForegroundService : Service() {
     /**
+     * Kept for the life of the service, so that an update only sets what differs between two
+     * messages. It is lazy because a service has no usable context until it is created, and needs
+     * no locking because only onStartCommand uses it, on the main thread.
+     */
+    private val notificationBuilder by lazy(LazyThreadSafetyMode.NONE) {
+        // Ongoing keeps the user from swiping it away, and silent stops each repost from
+        // showMessage from making a sound.
+        NotificationCompat
+            .Builder(this, CHANNEL_ID)
+            .setOngoing(true)
+            .setSilent(true)
+            .setSmallIcon(R.drawable.ic_nes_logo_ns_logo)
+    }
+
+    /**
+     * The back-stack flag that the builder's content intent was made for, or null while the
+     * builder has no content intent yet.
+     */
+    private var contentIntentHasBackStack: Boolean? = null
+
+    /**
      * Creating a channel that already exists with the same id does not add a second one, so
-     * running this on every start command does no harm; it must run before the notification is
+     * running this for each new service does no harm; it must run before the notification is
      * posted, because on API 26 and later a notification on a missing channel is not shown.
      */
     private fun createNotificationChannel() {
@@ -40,6 +62,15 @@
         NotificationManagerCompat.from(this).apply {
             createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Runs once per service instance and always before its first start command, so the channel
+     * exists by the time a notification is posted and later updates need not register it again.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        createNotificationChannel()
     }
 
     /**
@@ -65,36 +96,33 @@
         flags: Int,
         startId: Int,
     ): Int {
-        createNotificationChannel()
         val title = intent.getStringExtra(INTENT_EXTRA_TITLE)
         val subtitle = intent.getStringExtra(INTENT_EXTRA_SUBTITLE)
         // Missing extras give a null title and subtitle and false for the flag, which picks the
         // createPendingIntentWithBackStack branch.
         val hasBackStack = intent.getBooleanExtra(INTENT_EXTRA_HAS_BACKSTACK, false)
 
-        val pendingIntent =
-            Intent(
-                this,
-                ActiveBookingActivity::class.java,
-            ).let { intent ->
+        // The pending intent depends on nothing but the flag, so it is only requested from the
+        // system for the first message and when the flag changes.
+        if (contentIntentHasBackStack != hasBackStack) {
+            val activityIntent = Intent(this, ActiveBookingActivity::class.java)
+            notificationBuilder.setContentIntent(
                 if (hasBackStack) {
-                    intent.createPendingIntentWithExistingBackStack(this)
+                    activityIntent.createPendingIntentWithExistingBackStack(this)
                 } else {
-                    intent.createPendingIntentWithBackStack(this)
-                }
-            }
+                    activityIntent.createPendingIntentWithBackStack(this)
+                },
+            )
+            contentIntentHasBackStack = hasBackStack
+        }
 
-        // Ongoing keeps the user from swiping it away, and silent stops each repost from
-        // showMessage from making a sound.
+        // A builder takes its time from the moment it is constructed, so a reused one needs the
+        // time of this message set explicitly.
         val notification: Notification =
-            NotificationCompat
-                .Builder(this, CHANNEL_ID)
+            notificationBuilder
                 .setContentTitle(title)
                 .setContentText(subtitle)
-                .setOngoing(true)
-                .setSilent(true)
-                .setSmallIcon(R.drawable.ic_nes_logo_ns_logo)
-                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
                 .build()
 
         // This must follow startForegroundService quickly or the system stops the app; the fixed
